The statistics bar graph goes out of date while the user is on another screen. Its readings are fetched once, when the graph's view is built, so anyone who leaves the graph, adds, corrects or deletes a reading, or switches profile, and then returns to the same view still finds the old bars and the old name in the title. Coming back to the graph should show the current profile and its current readings. A reading tapped earlier may no longer exist by then, so the tap hint should replace it on return. The first display should stay as it is.

Everything this fragment shows is fetched in onCreateView. It loads the current profile there, puts the nickname into the title, runs the ONSETDATE descending query, wraps the cursor in a BpGraphData and hands that to the graph view. The cursor then lives until onDestroyView closes it. So the data is exactly as old as the view.

That is the flaw, because a fragment's view often outlives a visit to another screen. When a second activity covers this one, Android stops the fragment and later starts it again, but does not destroy its view unless the activity itself is destroyed. onCreateView does not run on the way back, so neither the query nor the profile lookup is repeated. An open cursor does not pick up new rows by itself either; its row count is normally fixed once it has been filled.

Take a profile with three readings, the newest 120/80. The user opens the graph, goes to an entry screen, saves 135/88 and presses back. Today the graph still holds the cursor from the first query, so it has three rows and 135/88 is missing. With a fresh query on return the cursor has four rows, 135/88 first in the descending order. Similarly, if the user switches from a profile nicknamed Ann to one nicknamed Ben, the title today keeps "(Ann)" over Ann's bars, whereas a reload shows "(Ben)" and Ben's bars.

The remedy is to load again when the fragment starts after having been stopped. I move the profile lookup, the title, the query and the graph wiring into one private method, loadReadings. onCreateView calls it at the point where the query sits now, and onStart calls it when a flag named readingsStale says the fragment has been stopped since the last load. Profile and readings have to be fetched together, since refreshing only the query could put one person's bars under another person's name.

The simplest alternative is to move the loading to onStart altogether and drop it from onCreateView. I prefer not to, because the graph view would then exist for a while with no data attached, and I would have to check how it draws in that state. Loading in onCreateView keeps the first display as it is now, and the flag prevents the first onStart from running the same query a second time. The one difference on creation is that the title is set just after the layout is inflated instead of just before, all within the same call.

Resuming would be another possible trigger. It also fires after short interruptions such as a dialog-style activity on top, and every reload costs a query on the main thread and clears the user's selection. A stop means that the screen was really covered or left, which is when readings are likely to change. The price is that an entry screen with a translucent window would only pause this fragment and so would not cause a reload; the entry screens are probably ordinary full-screen ones, but that still has to be checked.

Swapping the cursor needs care with the order. The graph view holds the previous BpGraphData until it receives the next one, so the old cursor must not be closed first. loadReadings keeps the old cursor in a local variable, opens the new one, gives the graph view its new data and only then closes the old one. If the query throws, the field still refers to the old open cursor and onDestroyView can close it. The selection listener is set again right after the data, in the same order as on creation, so it does not matter whether the view keeps the listener itself or ties it to the data.

The selection cannot simply be carried over. Suppose the user taps 120/80 and then corrects it to 118/78 elsewhere: the text above the graph would keep 120/80 next to a bar of a different height, and a deleted reading would have no bar at all. So after a reload onStart puts the bp_stats_tap_hint text back and invalidates the graph view so that the new bars are drawn. This also happens when the user only looked at another app and nothing changed, which I accept as a small loss. Whether the graph view drops its own highlight when it gets new data is worth checking on a device.

onDestroyView needs one addition. A fragment instance can have its view destroyed and built again, for instance on the back stack, and the cursor field would then still point to a closed cursor. Setting it to null means that the next loadReadings starts with nothing to release. The flag needs no reset there, because loadReadings clears it whenever a view is built. The comments that describe when the cursor is opened have to mention the reload as well.

Nothing changes for whoever opens this screen. A test starts it by passing this class's name in the "tag" extra, and the class name, the implicit constructor and the listener interface all stay.

A test should open the graph on a profile with known readings, stop the activity, insert a reading, start it again and check that the graph has one more bar and that the hint is back. A second case should switch the profile while stopped and check the title. A third should confirm that a plain first launch queries once, and that after a reload the earlier cursor is closed while the new one is open.

@@ -1,7 +1,9 @@
 /*
  * Shows the current profile's readings as a bar graph. It queries the readings newest first, wraps
- * the cursor in BpGraphData for BPGraphView, and listens for bar selections. The cursor stays open
- * while the graph uses it and is closed in onDestroyView.
+ * the cursor in BpGraphData for BPGraphView, and listens for bar selections. Profile and readings
+ * are loaded again when the fragment starts after a stop, as both may have changed on another
+ * screen. A cursor stays open while the graph uses it; it is closed once a reload has replaced it,
+ * or in onDestroyView.
  */
 package com.obdarix.healthlete.raldetra.fragment.stats;
 
@@ -39,27 +41,22 @@
     private BPGraphView graphView;
     private TextView selectedText;
     /**
-     * Owned here: opened in onCreateView and closed in onDestroyView.
+     * Owned here: opened by loadReadings, closed when a reload replaces it or in onDestroyView.
      */
     private Cursor cursor;
+    /**
+     * True once the fragment has been stopped since the readings were last loaded.
+     */
+    private boolean readingsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        PersonRecord person = RaldeTraApp.loadCurrentRecord(getActivity().getApplicationContext());
-        getActivity().setTitle(getString(R.string.bp_drawer_menu_stats) + " (" + person.getNickname() + ")");
-
         View rootView = inflater.inflate(R.layout.fragment_stats_bar_graph, container, false);
         selectedText = rootView.findViewById(R.id.txtStatsSelected);
         graphView = rootView.findViewById(R.id.graphStatsBar);
 
-        // Readings are ordered by ONSETDATE descending, newest first.
-        cursor = DataAccess.queryByCriteria(EntryQuery.forPersonOrdered(person.getId(),
-                new BloodPressureRecord(), "ONSETDATE", "desc"));
-        BpGraphData graphData = new BpGraphData(getActivity());
-        graphData.setCursor(cursor);
-        graphView.setBpStatsGraphAdapter(graphData);
-        graphView.setOnItemSelected(this);
+        loadReadings();
         // The view's own onTouch gets every event of a gesture.
         graphView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,6 +68,46 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just loaded the readings.
+        if (readingsStale) {
+            loadReadings();
+            // The reading tapped before may have been changed or deleted meanwhile.
+            selectedText.setText(R.string.bp_stats_tap_hint);
+            graphView.invalidate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        readingsStale = true;
+    }
+
+    /**
+     * Shows the current profile's name in the title and its readings in the graph.
+     */
+    private void loadReadings() {
+        PersonRecord person = RaldeTraApp.loadCurrentRecord(getActivity().getApplicationContext());
+        getActivity().setTitle(getString(R.string.bp_drawer_menu_stats) + " (" + person.getNickname() + ")");
+
+        Cursor previous = cursor;
+        // Readings are ordered by ONSETDATE descending, newest first.
+        cursor = DataAccess.queryByCriteria(EntryQuery.forPersonOrdered(person.getId(),
+                new BloodPressureRecord(), "ONSETDATE", "desc"));
+        BpGraphData graphData = new BpGraphData(getActivity());
+        graphData.setCursor(cursor);
+        graphView.setBpStatsGraphAdapter(graphData);
+        graphView.setOnItemSelected(this);
+        // Closed only now, as the graph used it until it got the new data.
+        if (previous != null) {
+            previous.close();
+        }
+        readingsStale = false;
     }
 
     @Override
@@ -97,6 +134,8 @@
         // Null when the view was never created.
         if (cursor != null) {
             cursor.close();
+            // A view created later starts without a cursor to replace.
+            cursor = null;
         }
     }
 }
